The cancellation conditions list is display-only. When a condition is still pending, the user can see it but cannot tap it to go and resolve it. The screen hosting the list should be able to react when a pending row is tapped. Done rows should stay inert.

Today the holder's bind method sets the title, content, status text, colour and icon from the bean. It chooses between the done and pending variants with `bean.getIs_ok() == 1`. Nothing in the holder touches `itemView` beyond that, so a row has no behaviour at all. The hosting activity only constructs the adapter with a context and a list. It has no way to learn which pending condition the user wants to act on, which is the natural next step on a cancellation screen.

I want an optional listener that the adapter owns and that fires only for pending rows. It receives the bean, so the caller does not have to map positions back to its list. A plain nested interface plus a setter keeps the constructor unchanged, so the existing `new CancelConditionAdapter(context, list)` call keeps working and behaves as before until someone registers a listener. I decide pending versus done with the same test the status uses. Any `is_ok` other than 1 counts as pending, so the tap behaviour and the displayed state can never disagree. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the language level. That means the bind parameter has to be declared final.

Rows are recycled, and the bind comment promises that a reused row never keeps the previous row's state, so the click handling must be set on every bind. A pending row with a listener gets a click handler. Every other case clears the handler and resets clickable, because `setOnClickListener` itself marks the view clickable. Take a row first bound with `is_ok` 0 and later rebound with `is_ok` 1. Under the new code, the first bind makes it clickable and reports that bean on tap. The rebind clears the handler, and a tap does nothing. With no listener registered, `is_ok` 0 and `is_ok` 2 both give a non-clickable row, which is probably what the item layout already does. That layout still has to be checked for a clickable attribute.

A test should check that tapping a pending row calls the listener once with that row's bean. It should check that a done row never calls it, and that a recycled holder switching from pending to done loses its handler.

@@ -35,6 +35,18 @@
     private int doneColor;
     private String pendingText;
     private String doneText;
+    private OnPendingConditionClickListener pendingClickListener;
+
+    /**
+     * Notified when the user taps a row whose condition is still pending (is_ok other than 1).
+     */
+    public interface OnPendingConditionClickListener {
+        void onPendingConditionClick(CancelConditionBean bean);
+    }
+
+    public void setOnPendingConditionClickListener(OnPendingConditionClickListener listener) {
+        this.pendingClickListener = listener;
+    }
 
     public CancelConditionAdapter(Context context, List<CancelConditionBean> list) {
         super(context, list);
@@ -76,10 +88,21 @@
         }
 
         /**
-         * Every branch sets the text, colour and icon, so a reused row never keeps the state of
-         * the row it showed before.
+         * Every branch sets the text, colour, icon and click handling, so a reused row never keeps
+         * the state of the row it showed before.
          */
-        void bind(CancelConditionBean bean) {
+        void bind(final CancelConditionBean bean) {
+            if (bean.getIs_ok() != 1 && pendingClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingClickListener.onPendingConditionClick(bean);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             titleView.setText(bean.getTitle());
             contentView.setText(bean.getContent());
             // Example: is_ok of 1 shows doneText in gray1; 0, 2 or any other value shows
